The list parser always splits on both commas and semicolons. That breaks lists whose values legitimately contain one of them: an address list such as `a <x;y>, b` comes out as three entries instead of two. Callers need to choose which characters separate entries, both when reading a list into items and when joining items back into a string, so that a list written with a given separator parses back the same way. Existing calls with no separator given must keep splitting on comma and semicolon and keep joining with ", ".

The tokenizer walks the character array with a small state machine. State 0 skips separators until the first non-blank character. State 1 collects a token and may switch to state 2 when it meets an unquoted `<` after some name text. State 2 collects the bracketed value until the next separator. In all three states a separator is recognised by comparing against ',' and ';' directly. In state 0 this is a `switch` with two case labels. In state 1 it is `ch == ',' || ch == ';'`, guarded by `!qt`. In state 2 it is another `switch` with the same two labels. Nothing in the class lets a caller narrow or change that set.

This matters most in state 2. There quotes are not tracked at all, so a semicolon inside angle brackets ends the value. Take the input `a <x;y>, b`. The `<` at index 2 makes "a" the name, and state 2 starts with `st` pointing at the bracket. The `;` at index 4 then ends the entry: the leading `<` is stripped and the value becomes "x". The following `y>` is read in state 1 as a nameless token, and its trailing `>` is trimmed to leave "y". Finally "b" is a third entry. A caller who knows the list is comma-separated has no way to say so.

The writing side has the same limitation in reverse. `joinItems` hard-codes ", " between entries, so a caller using a different separator cannot produce a string that its own parsing call will split the same way. The program already joins an address list with `joinItems(to, 1)` and prints it. That call, and its ", " output, must not change.

The natural shape is to make the separator set a property of a tokenizer instance. I keep a `String` field holding the separator characters, defaulting to ",;". I replace every hard-coded comparison with a small `isDelimiter` helper that checks `delimiters.indexOf(ch) >= 0`. A `String` used as a character set fits the file's plain, pre-generics style, because it already uses `Vector` and `StringBuffer`. A `BitSet` or a `char[]` would add machinery for what is usually one or two characters.

I considered making the choice a boolean such as "commas only". That solves exactly one case and still leaves tab- or pipe-separated input out. A set of characters costs no more and covers those too. A regular-expression split is wrong here: the whole point of the state machine is that it treats quotes and angle brackets specially, and a split would ignore them.

Some characters cannot serve as separators without breaking the machine, so the new constructor validates its argument. Whitespace is skipped with `continue` before the state switch is ever reached, so a whitespace separator would silently never fire. `"` toggles `qt` in state 1. `\` is the escape character inside quotes. `<` is what switches from state 1 to state 2, and `>` is trimmed from the end of values. Letting any of these double as a separator would give results that depend on which state the parser happens to be in. An empty string would mean the whole input is one entry, which is almost certainly a caller mistake. Each of these cases throws `IllegalArgumentException`, which names the offending character except for the empty string. Failing loudly is better than producing entries that look plausible but are wrong.

The existing one-argument constructor delegates to the new one with the default set. Every `new ListTokenizer(list)` therefore behaves exactly as before, including throwing the same `NullPointerException` from `list.toCharArray()` for a null list.

For state 0, the inner `switch` currently either continues the labelled loop for a separator, or sets `st` and `state` and breaks into the fall-through to state 1. I rewrite this as an `if` that continues on a separator, followed by the same two assignments. Control then falls through into state 1 exactly as it does now, so the first character of a token is still handled by state 1. In state 1 only the separator test changes. It is still guarded by `!qt`, so a quoted name like `"Smith, J"` is still protected for any chosen separator.

State 2 needs the same restructuring: an `if(isDelimiter(ch))` block containing the unchanged stripping of `<` and `>`, the token construction, the reset to state 0 and the `return true`. Every other character still sets `et = pos`. I also fix the state 2 comment, which names comma and semicolon outright and would become false.

On the static side, `setItems(items, list, kod)` keeps its signature and forwards to a new four-argument form with the default set. I want a bad separator set to leave `items` untouched, not half-cleared. So the new form checks the separators before the loop that removes entries of kind `kod`. It still builds the tokenizer after that loop, so a null list behaves as it does today. `joinItems(items, kod)` keeps its signature and forwards with ", ". The three-argument form takes an arbitrary separator string, because for output a trailing space is usually wanted, as in "; " or " | ". The body is otherwise unchanged: entries of other kinds are skipped, and the separator goes only between entries.

I also update the class Javadoc, which describes the list as "comma or semicolon separated". It now says that this is the default and can be replaced. The validation message and the default set are the only new texts.

Now the example under the new lines. With the default set, `a <x;y>, b` still gives (a, x), ("", y), ("", b), exactly as today, because `isDelimiter` accepts the same two characters the old comparisons did. With the set ",", state 2 no longer stops at the `;` at index 4. It keeps extending `et` through `;`, `y` and `>`. When the `,` at index 7 arrives, `et` is 7, the trailing `>` is trimmed to make it 6, and the value is chars 3 to 6, "x;y". The trailing " b" then yields "b". That is two entries, which is what the caller asked for. A second case is `"Doe; J" <d@e>;f` with the set ";". In state 1 the quoted semicolon is protected by `qt` as before. The name comes out as `Doe; J` without its quotes, the value is d@e, and "f" follows. With the default set the same input behaves identically, since the quote protection is unaffected.

A test should check the default behaviour against both separators, so the old semantics are locked in. It should cover the `a <x;y>, b` case under both ",;" and ",". It should confirm that whitespace, `<`, `"`, `\` and the empty string are rejected at construction, and that a rejected `setItems` call leaves the vector unchanged. A round-trip case is also worth having: `joinItems` with "; " followed by `setItems` with ";" must reproduce the same values. That last check probably depends on what `ListEntry.getText()` renders for a name/value pair, which still has to be checked against that class.

@@ -3,10 +3,17 @@
 import java.util.Vector;
 
 /**
- * Splits a comma or semicolon separated list of entries of the form name &lt;value&gt;.
+ * Splits a separated list of entries of the form name &lt;value&gt;.
+ * By default entries are separated by commas or semicolons; another set of
+ * separator characters may be given instead.
  */
 class ListTokenizer{
 
+	/** Separator characters used when no other set is given. */
+	static final String DEFAULT_DELIMITERS = ",;";
+
+	private String delimiters = DEFAULT_DELIMITERS;
+
 	private int state = 0;
 
 	private int pos = 0;
@@ -21,14 +28,23 @@
 
 	public static void setItems(Vector items, String list, int kod){
 
+		setItems(items, list, kod, DEFAULT_DELIMITERS);
+
+	}
+
+	public static void setItems(Vector items, String list, int kod, String delimiters){
+
 		int i1;
+
+		// reject a bad separator set before touching the items
+		checkDelimiters(delimiters);
 
 		for(i1 = items.size()-1; i1 >=0; i1--)
 			if(((ListEntry)items.get(i1)).getKind() == kod)
 				items.removeElementAt(i1);
 
 
-		ListTokenizer it = new ListTokenizer(list);
+		ListTokenizer it = new ListTokenizer(list, delimiters);
 
 		while(it.hasNext())
 			items.add(new ListEntry(it.getName(),
@@ -39,6 +55,12 @@
 
 	public static String joinItems(Vector items, int kod){
 
+		return joinItems(items, kod, ", ");
+
+	}
+
+	public static String joinItems(Vector items, int kod, String separator){
+
 		StringBuffer b = new StringBuffer();
 
 		for(int i = 0; i < items.size(); i++){
@@ -48,7 +70,7 @@
 			if(item.getKind() == kod){
 
 				if(b.length() != 0)
-				b.append(", ");
+				b.append(separator);
 
 				b.append(item.getText());
 
@@ -61,9 +83,40 @@
 	}
 
 	ListTokenizer(String list){
+
+		this(list, DEFAULT_DELIMITERS);
+
+	}
+
+	ListTokenizer(String list, String delimiters){
 
 		chars = list.toCharArray();
 		end = chars.length;
+		this.delimiters = checkDelimiters(delimiters);
+
+	}
+
+	/**
+	 * Makes sure the given separator characters can be told apart from the
+	 * rest of the syntax: whitespace is skipped, quotes, backslashes and
+	 * angle brackets have their own meaning.
+	 */
+	private static String checkDelimiters(String delimiters){
+
+		if(delimiters.length() == 0)
+			throw new IllegalArgumentException("no delimiters given");
+
+		for(int i = 0; i < delimiters.length(); i++){
+
+			char ch = delimiters.charAt(i);
+
+			if(Character.isWhitespace(ch) || ch == '"' || ch == '\\'
+				|| ch == '<' || ch == '>')
+				throw new IllegalArgumentException("invalid delimiter: '" + ch + "'");
+
+		}
+
+		return delimiters;
 
 	}
 
@@ -91,18 +144,12 @@
 
 			case 0:	//not reading token yet
 
-				switch(ch){
-
-				case ',':
-				case ';':
+				if(isDelimiter(ch))
 					continue L0;
 
-				default:
-					st = pos-1;
-					state = 1;
-					break;
-
-				}
+				st = pos-1;
+				state = 1;
+
 				// fall thru - the first character belongs to the token
 
 			case 1: //reading token
@@ -128,7 +175,7 @@
 						qt = !qt;
 
 					// token ends here if outside quotes
-					if(!qt && (ch == ',' || ch == ';')){
+					if(!qt && isDelimiter(ch)){
 
 						if(chars[st] == '<') st++;
 
@@ -155,12 +202,10 @@
 
 				break;
 
-			case 2:	//at this point we start looking for the delimiter ( comma or semicolon ).
-
-				switch(ch){
-
-				case ';':
-				case ',':
+			case 2:	//at this point we start looking for the delimiter ( one of the separator characters ).
+
+				if(isDelimiter(ch)){
+
 					if (chars[st] == '<') {
 						st++;
 					}
@@ -174,9 +219,9 @@
 
 					return true;
 
-				default:
-					et = pos;
 				}
+
+				et = pos;
 
 			};
 
@@ -198,6 +243,12 @@
 
 	}
 
+	private boolean isDelimiter(char ch){
+
+		return delimiters.indexOf(ch) >= 0;
+
+	}
+
 	public String getValue(){
 
 		return token;
